Loading vegetable features fails as a whole whenever a single category carries a spec value that is not a plain array of strings. A scalar such as "size": "large", a JSON null, or a null or object element inside an array makes the mapper throw, and that discards every other category's features too. The mapping should tolerate these shapes. A single scalar should count as a one-value feature, and null or non-scalar pieces should be ignored. Well-formed specs must map exactly as they do today, in the same order.

Today `mapToVegetableFeatures` walks each item's `spec` object and, for every entry, calls `entry.getValue().getAsJsonArray()` and then `je.getAsString()` on each element. Both calls assume a particular shape. `getAsJsonArray` throws an `IllegalStateException` when the value is not an array, and `getAsString` is not supported on JSON null, nested arrays or objects. The comment above the loop even states that a non-array value makes the exception leave the method. The catch is that the method builds one list for the whole response. The data repository returns it straight from the call, so one odd entry in one category costs the caller every feature of every category.

Take `{"color": ["red", "green"], "size": "large"}` as a spec. Under the present lines the `color` feature is built and added to `vegetableFeature.features`, and then `size` throws from `getAsJsonArray`. Nothing is returned. Under the new lines the result is two features: `color` with values red and green, and `size` with the single value large. A second case is `{"tags": ["a", null]}`. Now `je.getAsString()` on the JSON null element throws. After the fix it yields `tags` with the single value a.

I want the shape handling in one small private helper that receives the entry's value and the `feature.values` list to fill. This keeps the loop in `mapToVegetableFeatures` short and puts every rule about value shapes in one place. It also avoids nesting three or four type checks inside a loop that is already inside two others. The helper uses only `JsonElement` methods Gson already offers: `isJsonNull`, `isJsonPrimitive`, `isJsonArray`, `getAsJsonArray` and `getAsString`. No new import is needed, and `JsonArray` stays in use inside the helper.

The rules are these. JSON null contributes nothing. A primitive contributes its `getAsString` form, so numbers and booleans become text exactly as they would have as array elements before. An array contributes each primitive element in order and skips nulls, objects and nested arrays. An object value contributes nothing. I keep the feature itself in the list even when its values end up empty. That preserves the one-feature-per-key correspondence and the key order from `entrySet`, and callers already cope with empty lists because `features` itself can be empty.

I considered catching the exception per entry and skipping the feature instead. That reads simpler, but it drops a perfectly usable scalar value and hides the reason behind a try/catch. That is a worse outcome than mapping the scalar. I also considered flattening nested arrays recursively. The spec is described as a map of names to lists of strings, though, and inventing a flattening rule for shapes nobody produces would be guesswork, so nested arrays are skipped.

For well-formed input nothing changes. Every element of a string array is a primitive, so it passes through the same `getAsString` call and lands in the same position. Features are still created in `entrySet` order, and `features` is still initialised to an empty list when `spec` is null. The visible difference for callers is that the method no longer throws for these malformed shapes. The comment above the loop claims that it does, so it has to be rewritten. The class header describes spec values as arrays of strings, and it should now say what happens to the other shapes.

Gson's `JsonObject` stores a Java null as `JsonNull`, so `entry.getValue()` is probably never a Java null. The helper checks for null anyway, because the check costs nothing and the value flows in from a method parameter. The same goes for array elements.

A test should pin down both examples above: the mixed array-and-scalar spec, and the array containing a null. It should also cover an object value producing a feature with an empty `values` list, and `"x": null` doing the same. A plain all-string spec should come out unchanged, with key and value order preserved. Finally, one category with a malformed spec should sit next to a well-formed one, to show that the second category's features survive.

@@ -2,7 +2,9 @@
  * Converts vegetable, category and feature entities into domain models. Lists follow the order of
  * entity.data, and the category and feature lists come back empty when count is not positive or
  * data is null. Category trees are copied by a recursive helper that mirrors each subset level.
- * Feature specs are read from a Gson JSON object whose values are arrays of strings.
+ * Feature specs are read from a Gson JSON object whose values are normally arrays of strings; a
+ * single scalar value counts as one value, and null or non-scalar pieces are ignored rather than
+ * failing the whole mapping.
  */
 package com.sytera.wow.data.entity.mapper;
 
@@ -69,9 +71,10 @@
                 vegetableFeature.features = new ArrayList<>();
 
                 // spec maps each feature name to a JSON array of values, so {"color": ["red",
-                // "green"]} gives one Feature named color with the values red and green. A value
-                // that is not an array makes getAsJsonArray throw, and that exception leaves this
-                // method.
+                // "green"]} gives one Feature named color with the values red and green. A scalar
+                // value such as {"size": "large"} gives one Feature with the single value large.
+                // JSON null, object values and non-scalar array elements add no values, but the
+                // Feature is still listed, so one malformed entry no longer fails the whole list.
                 if (item.spec != null) {
                     Set<Map.Entry<String, JsonElement>> set = item.spec.entrySet();
 
@@ -80,10 +83,7 @@
                         feature.name = entry.getKey();
                         feature.values = new ArrayList<>();
 
-                        JsonArray array = entry.getValue().getAsJsonArray();
-                        for (JsonElement je : array) {
-                            feature.values.add(je.getAsString());
-                        }
+                        collectFeatureValues(entry.getValue(), feature.values);
 
                         vegetableFeature.features.add(feature);
                     }
@@ -119,4 +119,30 @@
             }
         }
     }
+
+    /**
+     * Appends the string form of a spec value to values. An array contributes each primitive
+     * element in order, a single primitive contributes itself, and JSON null contributes nothing.
+     * Null elements, objects and nested arrays inside an array are skipped, and so is an object
+     * value.
+     */
+    private void collectFeatureValues(JsonElement value, List<String> values) {
+        if (value == null || value.isJsonNull()) {
+            return;
+        }
+
+        if (value.isJsonPrimitive()) {
+            values.add(value.getAsString());
+            return;
+        }
+
+        if (value.isJsonArray()) {
+            JsonArray array = value.getAsJsonArray();
+            for (JsonElement je : array) {
+                if (je != null && je.isJsonPrimitive()) {
+                    values.add(je.getAsString());
+                }
+            }
+        }
+    }
 }
